On Android 10 the RN activity gives its delegate one extra resume a second after creation. If the activity is paused inside that second, for example by a permission prompt, the extra resume is dropped and never comes back, so that screen goes without it. The wait also starts before the activity has resumed at all. We want the extra resume to happen exactly once per created activity, a full second after a resume that was not interrupted, and never while the activity is paused. Other Android versions must keep getting no extra resume.

The extra delegate resume exists only for API 29. Today `onCreate` calls `scheduleDelegateRefresh` as its last step, which builds a runnable, stores it in `mConfirmRefreshRunnable` and posts it with a 1000 ms delay. `onPause` calls `cancelDelegateRefresh`, which removes the runnable and nulls the field. Nothing in those lines remembers that the resume was still owed.

That is the cause of the gap. Removing the callback on pause is right, because a delegate resume must not fire against a paused activity. But the removal is treated as final. `onResume` only calls `super.onResume()` and `reactDelegate.onResume()`, so when the user comes back, the ordinary resume is forwarded and the extra one is simply gone for the life of that activity instance.

Take an API 29 device with the activity created at 0 ms and resumed at about 50 ms. A permission prompt pauses it at 400 ms and it resumes again at 3000 ms. Under the present lines the runnable due at 1000 ms is removed at 400 ms, and the resume at 3000 ms posts nothing. The delegate receives its two ordinary resumes and no extra one.

With the new lines the same sequence goes differently. `onCreate` only records that an extra resume is owed. The resume at 50 ms posts it for 1050 ms, the pause at 400 ms removes it but leaves the debt standing, and the resume at 3000 ms posts it again for 4000 ms. If the activity is still in front then, it runs once and the debt is cleared.

There is a second weakness in starting the wait from `onCreate`. Activities such as `DYRNAuthActivity` and `RNUserInfoActivity` extend this one and have their own `onCreate`. If a subclass calls `finish()` there after the parent's work is done, Android normally goes to `onDestroy` without ever resuming or pausing. The runnable is then posted but the cancelling call in `onPause` never happens, so probably it still reaches the delegate a second later.

Posting from `onResume` closes that hole without any extra check. An activity that never resumes never posts, and one that has resumed always passes through `onPause` before it goes away, where the existing cancel takes the runnable back. The post and its removal become a matched pair, which is easier to trust than a post in one lifecycle stage and a removal in another.

I considered keeping the post in `onCreate` and only re-posting from `onResume` when a pause had cancelled it. That needs the same memory of the debt plus two places that post, and it keeps the subclass problem. Another option is to leave the runnable queued across a pause and have it check whether the activity is resumed when it runs. That would still lose the resume if the second expired while paused, so it does not answer the need.

The state needs two separate facts. `mConfirmRefreshRunnable` says that something is posted right now, and a private boolean, `mDelegateRefreshPending`, says that the extra resume has not yet happened. One field cannot carry both, because after an early pause nothing is posted while the resume is still due. I keep the public field with its name and type, since other code may read it, and correct its comment to match the tighter meaning.

The API level check moves to the point where the debt is recorded. `requestDelegateRefresh` assigns the result of `isAndroidQ()`, so on API 28 or 30 the boolean is false, `scheduleDelegateRefresh` returns at once, and the runnable field stays null. That lets `cancelDelegateRefresh` test only the field, because a non-null runnable can exist only where the check has already passed.

When the runnable fires, `performDelegateRefresh` clears the boolean and the field before calling the delegate. Doing it first means that the bookkeeping is already settled if the delegate call leads back into this activity. It also fixes a small untidiness: today the field stays non-null after the runnable has run, so the first later pause asks the handler to remove a callback that is no longer queued.

`scheduleDelegateRefresh` also returns if a runnable is already posted. In the normal lifecycle two resumes always have a pause between them, but `onResume` is public, and a second post would overwrite the field and leave the first runnable beyond the reach of `cancelDelegateRefresh`. Checking the field costs one condition and keeps the promise of a single extra resume. The wait then runs from the first of the two calls.

I restart the full 1000 ms on each resume and do not carry over what was left. The delay presumably gives the screen time to settle after coming to the front, and a remainder of 50 ms would defeat that. The cost is that a screen paused again and again within a second keeps postponing the resume, which is acceptable because each of those returns delivers an ordinary delegate resume anyway.

One difference shows in the undisturbed case. The second is now counted from the first resume and not from the end of `onCreate`, so the extra resume arrives slightly later, by however long the activity takes to reach `onResume`. The order inside `onResume` matters too: I post after `reactDelegate.onResume()`, so the ordinary resume always precedes the extra one. A recreated activity is a new instance and owes its own extra resume, as happens today.

Tests should pin this on API 29 by advancing the main looper by hand. Create and resume, advance 999 ms and expect no extra delegate resume, then one more millisecond and expect exactly one. Then pause at 400 ms, advance well past a second, expect none, resume, and expect one after 1000 ms and none on later resumes. A created but never resumed activity should get none, and on API 28 and 30 `mConfirmRefreshRunnable` should stay null throughout.

@@ -4,8 +4,9 @@
  * and getBundleName. The intent extra "REACT_BUNDLE" carries the screen id, which is read for
  * logging and load timing in onCreate, for matching EventBus finish events, and for the page-close
  * event sent from finish. If no React host exists yet, onCreate finishes the activity before the
- * delegate, EventBus registration or status bar are set up. On API 29 only, onCreate posts one
- * extra delegate resume one second later, and onPause removes it if it has not run yet.
+ * delegate, EventBus registration or status bar are set up. On API 29 only, each created activity
+ * owes its delegate one extra resume: onResume posts it one second ahead, onPause removes it if it
+ * has not run yet, and the next onResume posts it again until it has run once.
  */
 package com.evmeto.sdk.rn.activity;
 
@@ -71,10 +72,20 @@
      */
     public DYMagicHandler mHandler = DYMagicHandlerFactory.create(this, this);
     /**
-     * Non-null only from scheduleDelegateRefresh until cancelDelegateRefresh clears it, and only
-     * on API 29.
+     * Non-null only while the extra resume is posted: set by scheduleDelegateRefresh, then cleared
+     * by cancelDelegateRefresh or, once it runs, by performDelegateRefresh. Stays null on every
+     * API level other than 29.
      */
     public Runnable mConfirmRefreshRunnable;
+    /**
+     * True from onCreate until the extra resume has run, and only on API 29. Unlike the runnable
+     * above it survives a pause, which is how onResume knows that the resume is still owed.
+     */
+    private boolean mDelegateRefreshPending;
+    /**
+     * Time the activity has to stay resumed before the extra delegate resume runs.
+     */
+    private static final int DELEGATE_REFRESH_DELAY_MS = 1000;
     /**
      * Created lazily by showLoadingDialog, reused by later calls, and set back to null by
      * dismissLoadingDialog; it is read and written only inside runnables passed to runOnUiThread.
@@ -83,15 +94,24 @@
 
 
     /**
-     * Android 10 上延迟1秒再次触发 delegate 的 onResume
+     * 标记 Android 10 上需要额外触发一次 delegate 的 onResume，真正的计时从页面 resume 开始
+     */
+    private void requestDelegateRefresh() {
+        // On every other API level the flag stays false, so scheduleDelegateRefresh never posts.
+        mDelegateRefreshPending = isAndroidQ();
+    }
+
+    /**
+     * Android 10 上页面 resume 后延迟1秒再次触发 delegate 的 onResume；
+     * 如果1秒内页面被 pause，则在下次 resume 时重新计时，直到执行过一次为止
      */
     private void scheduleDelegateRefresh() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2623fb9a", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // On every other API level nothing is posted, so the runnable field stays null and
-        // cancelDelegateRefresh does nothing.
-        if (!isAndroidQ()) {
+        // Nothing is posted when no extra resume is owed, or when one is already counting down; a
+        // second post would overwrite the field and leave the first runnable impossible to remove.
+        if (!mDelegateRefreshPending || mConfirmRefreshRunnable != null) {
             return;
         }
         mConfirmRefreshRunnable = new Runnable() {
@@ -99,15 +119,26 @@
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "bac8ceec", new Class[0], Void.TYPE).isSupport) {
-                    if (reactDelegate != null) {
-                        reactDelegate.onResume();
-                    }
+                    performDelegateRefresh();
                 }
             }
         };
-        // A pause within 1000 ms removes this runnable in cancelDelegateRefresh, so the extra
-        // delegate resume does not run after the activity has paused.
-        mHandler.postDelayed(mConfirmRefreshRunnable, 1000);
+        // A pause before the delay ends removes this runnable in cancelDelegateRefresh, so the
+        // extra delegate resume does not run after the activity has paused.
+        mHandler.postDelayed(mConfirmRefreshRunnable, DELEGATE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 执行额外的 onResume，每个页面实例只会执行一次
+     */
+    private void performDelegateRefresh() {
+        // Both fields are settled before the delegate is called, so a later onResume posts nothing
+        // and a later onPause has nothing to remove.
+        mDelegateRefreshPending = false;
+        mConfirmRefreshRunnable = null;
+        if (reactDelegate != null) {
+            reactDelegate.onResume();
+        }
     }
 
     private boolean isAndroidQ() {
@@ -120,8 +151,9 @@
             return;
         }
         // Clearing the field after removal makes a second onPause, or a pause with nothing
-        // scheduled, a no-op.
-        if (isAndroidQ() && mConfirmRefreshRunnable != null) {
+        // scheduled, a no-op. mDelegateRefreshPending is left as it is on purpose: the resume is
+        // still owed, and the next onResume posts it again.
+        if (mConfirmRefreshRunnable != null) {
             mHandler.removeCallbacks(mConfirmRefreshRunnable);
             mConfirmRefreshRunnable = null;
         }
@@ -227,8 +259,9 @@
         EventBus.getDefault().register(this);
         initStatusBar();
         DYVerification.attachActivity(this);
-        // Scheduled last, after the delegate has been created.
-        scheduleDelegateRefresh();
+        // Only recorded here; onResume does the posting, so an activity that is finished before it
+        // ever resumes leaves no runnable behind.
+        requestDelegateRefresh();
     }
 
     @Override
@@ -237,8 +270,8 @@
             return;
         }
         super.onPause();
-        // The pending extra resume is removed before the delegate is paused, so it cannot fire
-        // against a paused delegate.
+        // A posted extra resume is removed before the delegate is paused, so it cannot fire
+        // against a paused delegate. If it had not run yet, the next onResume posts it again.
         cancelDelegateRefresh();
         reactDelegate.onPause();
     }
@@ -269,6 +302,9 @@
         }
         super.onResume();
         reactDelegate.onResume();
+        // Posted after the regular delegate resume, so the extra one always follows it. The full
+        // delay starts over on every resume until the extra resume has run.
+        scheduleDelegateRefresh();
     }
 
     @Override
